The web facet node always lists everything it knows: web roots, deployment descriptors, servlets, filters, listeners, managed beans and web fragments. The only control is the members switch in the parameters, which drops the whole structure part at once and leaves the fragments. Code that wants, say, only servlets and filters has to build every child, including a managed bean search across the module's libraries, and then sort out the rest. Let whoever creates the node choose which kinds of children it lists. Nodes for which nothing is chosen must keep today's children and order.

The node's child list is assembled in one pass. getChildren first lets addWebModuleStructureNodes fill the list, then goes through webFacet.getResources() for the fragments. Inside the structure part, web roots, configuration files, servlets, filters, listeners and managed beans follow one another with nothing between them that asks whether the caller wants that group. The class comment records the one control there is: the structure part is left out entirely when the parameters say members are hidden.

That switch is too coarse for a caller interested in one group. Turning members off loses the servlets along with the web roots, and still leaves the fragments in. Turning them on brings in all six structure groups. I know of one place in the program that creates this descriptor with a null parent and parameters built with true, then loops over getChildren itself, so the node already serves as a source of children outside an ordinary tree. A caller like that has no way to narrow what it gets except by inspecting the results afterwards.

Filtering afterwards also has a cost. The managed bean loop searches moduleWithDependenciesAndLibrariesScope, which takes in the module's dependencies and libraries, so it is probably the most expensive step of the method. A caller that only wants filters pays for it anyway. The fragment loop likewise tries to resolve a jar for each directory. A choice made before the children are built avoids that work, which a filter applied to the finished array never could.

I want the choice to live on the node. J2EEModuleParameters is the other obvious home, since it already carries the members switch, but its name suggests it is shared with other module nodes, and kinds such as filters or fragments mean nothing to most of them. Putting web-specific kinds there would widen a general type for the sake of one node. A nested enum, ChildKind, keeps the vocabulary next to the loops it controls.

The enum has seven values, one for each group the method produces today: WEB_ROOTS, DEPLOYMENT_DESCRIPTORS, SERVLETS, FILTERS, LISTENERS, MANAGED_BEANS and FRAGMENTS. I considered folding servlets, filters and listeners into a single value because all three come from the same WebModel, but they are separate loops producing separate node types, and a caller wanting only servlets is the most natural example of the need. Seven booleans would work too, yet a set reads better at the call site and gives one obvious default.

That default is EnumSet.allOf(ChildKind.class), held in the field myShownKinds. The constructor keeps its signature, and a node on which nobody calls the new setter passes every check and yields the same children in the same order. The field is initialised after the superclass constructor returns, so this relies on the superclass not asking for children while it is still constructing. That is probably true of a tree node, but it is worth a quick check.

Callers make the choice through setShownKinds, which takes a collection of kinds and replaces the earlier choice outright. I prefer a setter to a further constructor parameter because the choice is optional and the existing three arguments already describe where the node sits. The setter copies what it receives, so a caller that later changes its own collection does not silently alter the node. It is meant to be called right after construction; a later call takes effect the next time getChildren runs, and it does not refresh a tree that is already displayed.

The copy hides a small trap. EnumSet.copyOf throws IllegalArgumentException when handed an empty collection that is not itself an EnumSet, so an empty ArrayList would blow up while an empty EnumSet would pass. An empty choice is unusual but perfectly clear: show no children. I therefore start from EnumSet.noneOf and call addAll, which treats both the same way.

The members switch keeps its authority. Choosing SERVLETS on a node whose parameters hide members still gives no servlets, because the structure part is dropped before the kinds are consulted. The two conditions combine, and the setter's comment says so, since a caller could otherwise take the new choice as an override. Fragments stay independent of the switch, as now, and respond only to the FRAGMENTS kind.

For the fragments I return the collected list early when FRAGMENTS is not chosen, before getResources is called. Wrapping the loop would indent its jar handling one level deeper for no benefit. In the structure part each group gets its own if around its loop, so the order of the groups cannot shift. The WebModel is still fetched even when none of its three groups is chosen; a combined condition there would repeat the three checks below it for a gain I cannot show to be real.

Managed beans already have a condition of their own: they are listed only outside dumb mode. The kind check joins it with a logical and, placed first, so a node without MANAGED_BEANS does not even ask about dumb mode. Choosing MANAGED_BEANS does not force the search while indexes are unavailable. A node limited to that kind is simply empty during dumb mode, consistent with how beans vanish from the full list today.

Take a facet with one valid web root that has a PSI directory, one valid deployment descriptor, two servlets, one filter, no listeners, three managed beans and one fragment in a jar, with members shown and indexes ready. Today getChildren returns nine nodes whatever the caller needs. With the new code an untouched node still returns those nine. After choosing SERVLETS and FILTERS it returns three: the two servlets, then the filter, with no bean search and no jar lookup. After choosing an empty list it returns an array of length zero.

Order deserves one more word. The set only answers membership questions, so the sequence of children follows the code and never the order in which a caller names the kinds. Asking for FILTERS before SERVLETS still puts servlets first. The enum values are declared in that same sequence, and its comment says they match the listing, so the declaration doubles as documentation.

Tests should pin the default first: a node without any choice returns every group in the present order. Next come each kind on its own, an empty plain list giving no children without an exception, and a collection changed after the call having no effect. Two combinations matter as well: SERVLETS with members hidden gives nothing, and FRAGMENTS with members hidden still gives the fragments. A check that leaving out MANAGED_BEANS never reaches ManagedBeanService would protect the saving that motivates much of this.

@@ -5,6 +5,8 @@
  * fragment nodes in the result list. The structure part is left out entirely when the parameters
  * say members are hidden. A fragment directory inside a jar gets a node named after the jar, and
  * any other fragment gets a node named after its module.
+ * The creator of the node can also limit it to some kinds of children with setShownKinds. Every
+ * kind is shown by default.
  */
 package com.intellij.javaee.module.view.web.nodes;
 
@@ -36,16 +38,40 @@
 import com.intellij.util.descriptors.ConfigFile;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class WebFacetNodeDescriptor extends JavaeeFacetNodeDescriptor<WebFacet> {
 
+  /**
+   * The kinds of children this node can list, in the order in which they are listed.
+   */
+  public enum ChildKind {
+    WEB_ROOTS, DEPLOYMENT_DESCRIPTORS, SERVLETS, FILTERS, LISTENERS, MANAGED_BEANS, FRAGMENTS
+  }
+
+  private Set<ChildKind> myShownKinds = EnumSet.allOf(ChildKind.class);
+
   public WebFacetNodeDescriptor(WebFacet facet,
                                 NodeDescriptor parentDescriptor,
                                 Object parameters) {
     super(facet, parentDescriptor, parameters);
+  }
+
+  /**
+   * Limits the children to the given kinds, replacing any earlier choice. An empty collection hides
+   * all children. Everything but the fragments still needs parameters that show members. Meant to
+   * be called right after construction; it does not refresh a tree that is already displayed.
+   */
+  public void setShownKinds(@NotNull Collection<ChildKind> kinds) {
+    // EnumSet.copyOf rejects an empty plain collection, so the copy is filled separately.
+    final Set<ChildKind> shownKinds = EnumSet.noneOf(ChildKind.class);
+    shownKinds.addAll(kinds);
+    myShownKinds = shownKinds;
   }
 
   public Object getData(@NotNull String dataId) {
@@ -72,6 +98,9 @@
     }
     final List<SimpleNode> result = new ArrayList<SimpleNode>();
     addWebModuleStructureNodes(result);
+    if (!myShownKinds.contains(ChildKind.FRAGMENTS)) {
+      return result.toArray(new SimpleNode[0]);
+    }
     List<PsiDirectory> fragmentDescriptors = webFacet.getResources();
     for (PsiDirectory fragment : fragmentDescriptors) {
       // Resolving the jar may throw. Any failure is swallowed, and the directory then falls
@@ -105,46 +134,56 @@
 
     final WebFacet webFacet = getFacet();
 
-    final List<WebRoot> webRoots = webFacet.getWebRoots();
-    for (WebRoot root : webRoots) {
-      final VirtualFile webRoot = root.getFile();
-      final PsiDirectory directory;
-      // A web root whose file is missing or invalid, or has no matching PSI directory, is skipped.
-      if (webRoot != null && webRoot.isValid()) {
-        directory = PsiManager.getInstance(myProject).findDirectory(webRoot);
-      }
-      else {
-        directory = null;
-      }
-      if (directory != null) {
-        result.add(new WebRootNodeDescriptor(root, directory, this, parameters));
+    if (myShownKinds.contains(ChildKind.WEB_ROOTS)) {
+      final List<WebRoot> webRoots = webFacet.getWebRoots();
+      for (WebRoot root : webRoots) {
+        final VirtualFile webRoot = root.getFile();
+        final PsiDirectory directory;
+        // A web root whose file is missing or invalid, or has no matching PSI directory, is skipped.
+        if (webRoot != null && webRoot.isValid()) {
+          directory = PsiManager.getInstance(myProject).findDirectory(webRoot);
+        }
+        else {
+          directory = null;
+        }
+        if (directory != null) {
+          result.add(new WebRootNodeDescriptor(root, directory, this, parameters));
+        }
       }
     }
 
-    ConfigFile[] deploymentDescriptors =
-        webFacet.getDescriptorsContainer().getConfigFiles();
+    if (myShownKinds.contains(ChildKind.DEPLOYMENT_DESCRIPTORS)) {
+      ConfigFile[] deploymentDescriptors =
+          webFacet.getDescriptorsContainer().getConfigFiles();
 
-    for (ConfigFile descriptor : deploymentDescriptors) {
-      // Invalid deployment descriptors are skipped, so stale config files do not appear.
-      if (descriptor.isValid()) {
-        result.add(new JavaeeDeploymentDescriptorNodeDescriptor(descriptor, this, parameters));
+      for (ConfigFile descriptor : deploymentDescriptors) {
+        // Invalid deployment descriptors are skipped, so stale config files do not appear.
+        if (descriptor.isValid()) {
+          result.add(new JavaeeDeploymentDescriptorNodeDescriptor(descriptor, this, parameters));
+        }
       }
     }
 
     final WebModel webModel = webFacet.getWebModel();
-    for (CommonServlet servlet : webModel.getServlets()) {
-      result.add(new ServletNodeDescriptor(servlet, this, parameters));
+    if (myShownKinds.contains(ChildKind.SERVLETS)) {
+      for (CommonServlet servlet : webModel.getServlets()) {
+        result.add(new ServletNodeDescriptor(servlet, this, parameters));
+      }
     }
-    for (CommonFilter filter : webModel.getFilters()) {
-      result.add(new FilterNodeDescriptor(filter, this, parameters));
+    if (myShownKinds.contains(ChildKind.FILTERS)) {
+      for (CommonFilter filter : webModel.getFilters()) {
+        result.add(new FilterNodeDescriptor(filter, this, parameters));
+      }
     }
-    for (CommonListener listener : webModel.getListeners()) {
-      result.add(new ListenerNodeDescriptor(listener, this, parameters));
+    if (myShownKinds.contains(ChildKind.LISTENERS)) {
+      for (CommonListener listener : webModel.getListeners()) {
+        result.add(new ListenerNodeDescriptor(listener, this, parameters));
+      }
     }
 
     // Managed beans are listed only outside dumb mode, when indexes are available. The search
     // covers the facet's module together with its dependencies and libraries.
-    if (!DumbService.isDumb(myProject)) {
+    if (myShownKinds.contains(ChildKind.MANAGED_BEANS) && !DumbService.isDumb(myProject)) {
       for (ManagedBean bean : ManagedBeanService.getInstance(myProject)
           .getManagedBeans(GlobalSearchScope.moduleWithDependenciesAndLibrariesScope(getFacet().getModule()))) {
         result.add(new ManagedBeanNodeDescriptor(bean, this, parameters));
